The help centre screen handles failures badly. If the device is offline when the screen opens, it shows the offline message and nothing can bring the page back. The user has to leave and reopen the screen. If the network is up but the help page fails to load, the WebView's own technical error page appears in place of the help content. The pull-to-refresh spinner also stops as soon as a reload starts, so a failed refresh gives no sign that it failed. Failed loads should show the same offline message, tapping that message should retry, and refreshing should last until the load ends.

At creation the activity checks `NetWorkUtil.isNetWorkAvailable` once. If that check fails, it fills `net_err`, shows `app_no_data`, hides `swipeLt` and returns. The early return skips everything else: the `WebViewClient`, the `loadUrl` call and the refresh listener. The comment above the check already admits the result. Once the screen starts offline, a connection that comes back does nothing for it. The offline view has no click handling and `swipeLt` is gone, so the user has no way to retry.

The online path has a second gap. The custom `WebViewClient` overrides only `shouldOverrideUrlLoading`. A page that fails to load, because of a DNS failure, a timeout or a dropped connection after the check, falls through to the WebView's default error page. That page appears inside the swipe layout, so the network check guards only the moment of creation and not the load itself. The refresh listener calls `swipeLt.setRefreshing(false)` straight after `loadUrl`, so the spinner vanishes before anything is known. A refresh that fails looks exactly like one that worked.

I want one rule for all of these cases. Any failure to load the help page shows the existing offline view with the existing `R.string.toast_network` text, and that view becomes the way to retry. Reusing `app_no_data` and `net_err` keeps the look the screen already has and needs no new layout or string resources.

For that, the client and the refresh listener must be set up unconditionally, and the network check must move into a small load method that every load path calls. That method shows the offline view when there is no network and otherwise loads the fixed URL. I also put the URL in a constant, because onCreate, the refresh listener and the retry all use it. The other obvious design is to keep the early return and attach a click handler to the offline view that re-runs the whole setup. That spreads the setup over two places, and a later load failure would still land on the WebView's own error page, so I reject it.

To catch load failures I override the old four-argument `onReceivedError`. The WebView calls that form only for the main frame, so a failed image or script inside an otherwise good help page does not replace the page with the offline message. It also matches the plain API level this activity is written for and needs no extra imports. One subtlety is that `onPageFinished` also fires for the failed load, after `onReceivedError`. If `onPageFinished` simply showed the WebView again, it would undo the error view. So I keep a `loadFailed` flag: `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` shows the page only while it is still clear. `onPageStarted` takes a `Bitmap`, which needs one new import. A redirect can fire `onPageStarted` more than once, but that only clears the flag again before any error arrives, so it is harmless.

The two view helpers, one for the error state and one for the page state, also call `swipeLt.setRefreshing(false)`. The spinner then stops when the load ends or fails rather than when it is requested. The refresh listener reduces to calling the load method, and I rewrite its comment to say the new thing. Offline, a pull shows the offline view and stops the spinner at once. Online, the spinner lasts until one of the two callbacks runs.

Retry comes from clicking `app_no_data`. I add it to the `@OnClick` ids and add a case that calls the load method. ButterKnife sets the click listener, which makes the layout clickable. While a retry is loading, the offline view stays up until `onPageFinished` swaps in the page, and another failure simply keeps it showing. The title back view and the back key are untouched. They still step through `webview` history before finishing.

One edge case needs a guard. WebView callbacks can arrive after `onDestroy` has run `ButterKnife.unbind`, which nulls the bound fields. The helpers therefore return early when `swipeLt` is null, so a late error or finish callback cannot crash a closed activity. This is specific to the new asynchronous callbacks, not a blanket check.

Two examples. First, the screen opens with no network. Today the user sees the `toast_network` text and nothing they do loads the page. After the change they see the same text, and once the connection is back, tapping the message passes the check, loads the URL and shows `swipeLt` when the page finishes. Second, the network is up but the help host cannot be reached. Today the WebView's default error page appears in the swipe layout and the spinner has already stopped. After the change, `onReceivedError` sets `loadFailed`, the offline view replaces the layout, and `onPageFinished` leaves it there.

Callers are unaffected. The personal fragment still starts the activity with a plain intent. Its test reads the title, which is still set from `R.string.help_center` before any network logic runs. A test for this work should start the activity offline and check that `app_no_data` is visible, then simulate a main-frame `onReceivedError` while online and check that the offline view shows and the refresh state is false. A third check is that a normal `onPageFinished` leaves `swipeLt` visible.

@@ -6,6 +6,7 @@
  */
 package com.bribevex.idc.ui.newactivity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -40,6 +41,11 @@
     @Bind(R.id.net_err)
     TextView net_err;
 
+    private static final String HELP_URL = "http://help.example/doc/android/index.html";
+    // Set when the current main page fails to load, so onPageFinished does not bring back the
+    // WebView's own error page.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_help);
@@ -50,36 +56,80 @@
         webSettings.setJavaScriptEnabled(true);
         titleBackTv.setBackgroundResource(R.drawable.title_back_selecter);
         webview.requestFocus();
-        // The network check runs only here, at creation. Returning early leaves the WebView
-        // client, the page load and the refresh listener unset, so a connection that comes back
-        // later loads nothing until the screen is reopened.
-        if (!NetWorkUtil.isNetWorkAvailable(HelpCenterUI.this)) {
-            net_err.setText(getString(R.string.toast_network));
-            app_no_data.setVisibility(View.VISIBLE);
-            swipeLt.setVisibility(View.GONE);
-            return;
-        }
         app_no_data.setVisibility(View.GONE);
         swipeLt.setVisibility(View.VISIBLE);
-        // Each clicked url loads in this same view, so links do not go to another app.
+        // Each clicked url loads in this same view, so links do not go to another app. A main
+        // page that fails to load shows the offline message instead of the WebView's own error
+        // page.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
         });
-        webview.loadUrl("http://help.example/doc/android/index.html");
         swipeLt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webview.loadUrl("http://help.example/doc/android/index.html");
-                // Refreshing stops as soon as the reload is requested, not when the page has
-                // finished loading.
-                swipeLt.setRefreshing(false);
+                // Refreshing stops when the reload finishes or fails, not as soon as it is
+                // requested.
+                loadHelpPage();
             }
         });
+        // The network is checked on every load, so a connection that comes back later can be
+        // used by tapping the offline message.
+        loadHelpPage();
 
+    }
+
+    // Loads the help page when a network is available, and otherwise shows the offline message.
+    private void loadHelpPage() {
+        if (!NetWorkUtil.isNetWorkAvailable(HelpCenterUI.this)) {
+            showLoadError();
+            return;
+        }
+        webview.loadUrl(HELP_URL);
+    }
+
+    private void showLoadError() {
+        // The WebView can report a failure after the views have been unbound in onDestroy.
+        if (swipeLt == null) {
+            return;
+        }
+        net_err.setText(getString(R.string.toast_network));
+        app_no_data.setVisibility(View.VISIBLE);
+        swipeLt.setVisibility(View.GONE);
+        swipeLt.setRefreshing(false);
+    }
+
+    private void showPage() {
+        if (swipeLt == null) {
+            return;
+        }
+        app_no_data.setVisibility(View.GONE);
+        swipeLt.setVisibility(View.VISIBLE);
+        swipeLt.setRefreshing(false);
     }
 
     @Override
@@ -88,7 +138,7 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.titleBackTv})
+    @OnClick({R.id.titleBackTv, R.id.app_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleBackTv:
@@ -97,6 +147,10 @@
                 } else {
                     finish();
                 }
+                break;
+            case R.id.app_no_data:
+                // Tapping the offline message retries the load.
+                loadHelpPage();
                 break;
         }
 
